When a `ComposableAction` is invoked with the wrong arguments, the failure says nothing useful. A composer that is not a `ComposeScope` gives a bare class-cast failure. A null composer, or a null or non-numeric changed value, gives a cast or null-pointer failure somewhere inside the body. Neither says which kind of action was running or what it expected.

Both bodies should reject a bad composer or changed argument up front. The error should name the action kind, which argument is wrong, the expected type, and what was actually passed. That makes misuse of the invoke contract quick to diagnose.

Both branches of `invoke` start the same way. They cast `composerArg` straight to `ComposeScope` and read `changed` as `((Number) changedArg).intValue()`. Nothing checks either argument first, so three kinds of bad input each fail differently.

A composer of the wrong type fails with a `ClassCastException`. Its runtime message names two classes but not the action or its kind. A null composer passes the cast, because casting null always succeeds, and only fails later as a `NullPointerException` when `shouldExecute` is called on it. A null `changedArg` fails with a `NullPointerException` from `intValue`. A wrong-typed one, such as a `String`, fails with another `ClassCastException`. None of these messages says that the composer is expected first and the changed bits second, which is the actual contract of this `Invokable2`.

The casts on the fields, `(StateColors) this.state`, `(TransitionSpec) this.key` and `(Invokable2) this.content`, do not need the same treatment. The first constructor stores values of exactly those types, so those casts cannot fail through misuse by a caller. The two `invoke` arguments are the only inputs that come from outside, so that is where the checking belongs.

I want one place that validates and converts each argument, shared by both kinds. Otherwise the two branches would carry duplicated `instanceof` tests and duplicated message text. I will add a private `requireComposer`, a private `requireChanged`, and a small static `describe` that turns the offending value into either `null` or its class name. Each branch keeps its local variable and simply calls these helpers.

The order stays composer first, then changed, as the branches read them today. If both arguments are wrong, the composer complaint is the one reported. The messages include `this.kind`, so a kind-0 colour body and a kind-1 `EventKind.DEFAULT` body can be told apart in a stack trace.

I am choosing `IllegalArgumentException` over keeping the cast and wrapping it. A caller passing the wrong thing is exactly what that exception describes, and it avoids a try/catch around each cast. This is a change a caller could notice: misuse now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. I will state that in the class header comment, next to the existing description of the two bodies. Valid calls see nothing new. A `ComposeScope` passes the `instanceof` test unchanged, and any `Number` still goes through `intValue()`. So the bit tests `changed & 1` and `(changed & 3) != 2` receive the same integer as before.

Here are two examples. Calling `invoke(composer, 3)` on a kind-0 action with a real `ComposeScope` behaves exactly as now: `shouldExecute(1, true)`, then the animated colour is provided, then `UnitValue.INSTANCE` is returned. Calling `invoke("x", 3)` on a kind-1 action currently throws a `ClassCastException` about `java.lang.String` and `ComposeScope`. With the change it throws an `IllegalArgumentException` reading "ComposableAction kind 1 expects a ComposeScope as its composer argument but got java.lang.String". Calling `invoke(composer, null)` on kind 0 currently throws a `NullPointerException` from `intValue`. With the change the message ends "expects a Number as its changed argument but got null".

A test should cover four cases for each kind. A null composer, a wrong-typed composer, a null changed value and a non-`Number` changed value should each produce `IllegalArgumentException`, with the kind and `null` or the class name in the message. A well-formed call should still return `UnitValue.INSTANCE` and still reach `skip` when `shouldExecute` returns false.

@@ -3,6 +3,8 @@
  * which animates a colour chosen from the StateColors and provides it with the theme style around
  * the content. The second sets kind 1, which renders the item through EventKind.DEFAULT. Both
  * bodies run only when the composer says to, otherwise they skip, and both return UnitValue.
+ * Both bodies reject a composer argument that is not a ComposeScope, or a changed argument that
+ * is not a Number, with an IllegalArgumentException naming the kind and the value received.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
         int changed;
         switch (this.kind) {
             case 0: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                changed = ((Number) changedArg).intValue();
+                ComposeScope composer = requireComposer(composerArg);
+                changed = requireChanged(changedArg);
                 // Passes bit 0 of changed and whether its low two bits differ from 2; for changed
                 // = 2 the second argument is false, and for changed = 3 it is true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -45,8 +47,8 @@
             }
             // Any kind other than 0 takes this branch.
             default: {
-                ComposeScope composer2 = (ComposeScope) composerArg;
-                changed = ((Number) changedArg).intValue();
+                ComposeScope composer2 = requireComposer(composerArg);
+                changed = requireChanged(changedArg);
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     EventKind.DEFAULT.render(this.isActive, this.isCompact, (ItemState) this.state, null, (ItemKey) this.key, (ItemContent) this.content, 0.0f, 0.0f, composer2, 100663296, 200);
                 } else {
@@ -55,6 +57,28 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    // Returns the composer argument, or explains which kind received what instead of a ComposeScope.
+    private ComposeScope requireComposer(Object composerArg) {
+        if (composerArg instanceof ComposeScope) {
+            return (ComposeScope) composerArg;
+        }
+        throw new IllegalArgumentException("ComposableAction kind " + this.kind
+                + " expects a ComposeScope as its composer argument but got " + describe(composerArg));
+    }
+
+    // Returns the changed bits as an int, or explains which kind received what instead of a Number.
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ComposableAction kind " + this.kind
+                + " expects a Number as its changed argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ComposableAction(boolean isActive, boolean isCompact, ItemState state, ItemKey key, ItemContent content) {
